Tapping delete with no message checked still asks "Excluir mensagem selecionada?", as if one were selected, and lets the user confirm a delete of nothing. The user should instead be told to select at least one message, with nothing to confirm.

When there is a connection, onClick builds an alert, counts the checked entries of fragment.messages into items, and uses that count only to choose between two prompts. The test is items < 2, so zero falls in with one. With nothing checked the user reads "Excluir mensagem selecionada?", which refers to a selection that does not exist. By the class comment, answering "Sim" then shows a progress dialog and sends a delete request, so the mistake probably ends in a pointless call with an empty list.

The count is already at hand before any prompt is shown, so that is where I handle the empty case. Checking only after "Sim" would be too late, because the misleading question would already have been asked. Ignoring the tap would avoid the request but leave the user wondering whether the button works. I reuse the same alert builder, whose "atencao" title suits a notice, give it the text "Selecione ao menos uma mensagem para excluir." and a single "OK" button that does nothing, then return. The button gets an empty listener, in the same form as the one behind "Não".

With three unchecked messages, items is 0: today that gives the singular question with "Não" next to it, and afterwards it gives the notice with only "OK". With one of the three checked, items is 1 and the singular question still appears; with two checked, the plural one does. Since zero no longer reaches the wording choice, I write its condition as items == 1, which gives the same result for every count that gets there. The connection check still comes first, so being offline takes precedence over an empty selection.

The two comments need mending, since the count no longer only picks the wording and confirmation is no longer always asked for. A test should pin down counts of zero, one and two, and for zero that "OK" starts no delete. The delete bar is probably hidden most of the time when nothing is selected, but this handler is set directly on bt_excluir and should not rely on that.

@@ -1,5 +1,6 @@
 /*
- * Click handler behind the delete action. When online, it counts the checked messages and asks for
+ * Click handler behind the delete action. When online, it counts the checked messages. With none
+ * checked, it only shows a notice asking for a selection. Otherwise it asks for
  * confirmation in an alert. On "Sim" it shows a progress dialog, records the selected ids and
  * positions on the fragment, and sends one delete request with the fragment as the callback
  * handler. The fragment's delete-response handling later reads those two lists. When offline at
@@ -36,15 +37,27 @@
           new AlertDialog.Builder(fragment.getContext(), 4);
         alert.setTitle(fragment.getResources().
           getString(R.string.atencao));
-        // The count only picks the wording: one checked message gives the singular prompt, and two
-        // or more give the plural.
+        // With no checked message there is nothing to confirm, so only a notice is shown. One
+        // checked message gives the singular prompt, and two or more give the plural.
         int items = 0;
         for (MensagemDTO m : fragment.messages) {
           if (m.isChecked()) {
             items++;
           }
         }
-        alert.setMessage(items < 2 ? "Excluir mensagem selecionada?" : "Excluir mensagens selecionadas?");
+        if (items == 0) {
+          alert.setMessage("Selecione ao menos uma mensagem para excluir.");
+          alert.setPositiveButton("OK",
+            new DialogInterface.OnClickListener()
+          {
+            public final void onClick(DialogInterface dialog, int whichButton)
+            {
+            }
+          });
+          alert.create().show();
+          return;
+        }
+        alert.setMessage(items == 1 ? "Excluir mensagem selecionada?" : "Excluir mensagens selecionadas?");
         alert.setNegativeButton("Não",
           new DialogInterface.OnClickListener()
         {
